When a stock snapshot arrives, `DataChangeCollector` writes it to the item view piecemeal. Each result is posted to the main thread as soon as it is computed, so the widget can briefly show the new price beside an overall change and trend from the previous snapshot. The layout is also checked twice along the way, so a layout switch in between can refresh a mix of old-layout and new-layout targets. One snapshot should reach the view in a single pass, for one layout, in the same write order as today. If a formula fails, none of that snapshot should be shown.

`invoke` does two kinds of work in alternation. It evaluates a formula on the caller's dispatcher, posts the result with `scope.launch(mainDispatcher)`, and then goes on to the next formula. Every view write is therefore its own coroutine, and evaluation work lies between the launches. Nothing connects the writes that belong to one snapshot.

The cause of the partial display is that gap. After `PriceTextUpdate` is posted, the main thread is free to run it and draw a frame while the caller is still evaluating the change percentage, the overall figure and the trend. During that time the view combines values from two snapshots. For a stock item this is misleading, because a price and its gain or loss are read together. The window grows with the cost of the formulas.

The second weakness is the layout check. The price block tests `view.data?.data?.isNewLayout != true`, and the trend block later tests `view.data?.data?.isNewLayout == true`. The view belongs to the main thread, while these reads probably happen on another one, so the value may change between them. If it is false at the first read and true at the second, `GlPriceTextUpdate` is posted for the old layout and `TrendTextUpdate` for the new one. No single layout asks for that pair.

I want to split the method into two phases. The first evaluates everything and only records what has to be written. The second launches one coroutine on `Dispatchers.Main` that runs the recorded writes in order. I also read the layout once, before either block, and let both blocks use that value. It keeps the present rule that a missing `data` counts as the old layout, because `== true` is false for null and the price block then tests `!isNewLayout`.

For the record I choose a list of lambdas, `viewWrites`. Each lambda captures its own results and calls the same update object as today. A result class with a field for every value is the other obvious form. It would need nullable fields, plus flags to tell a block that did not run from a `TrendTextUpdate` whose `qty` or `basePrice` is legitimately null. The list needs neither, because an entry exists only if its branch ran, and the order of the entries is the order of the writes.

The element type is `suspend () -> Unit` rather than a plain function type. The `update()` calls sit inside `launch` today, where a suspending function is allowed, and I do not want this class to start depending on them being ordinary functions. If one of them does suspend, the later writes now wait for it, whereas separate coroutines could overlap. I expect these calls to be simple view setters, but that should be checked in the update classes.

Take an old-layout view with every formula set, including `glFormula`. Today one snapshot produces four launches, in the order `PriceTextUpdate`, `GlPriceTextUpdate`, `OverallChangeUpdate` and `GlChangeUpdate`, and the main thread may draw after any of them. With the new structure the same four writes are queued in the same order, and one launch runs them all. If the four calls do not suspend, no frame can fall between them. For the new layout the sequence is `PriceTextUpdate`, `OverallChangeUpdate` and `TrendTextUpdate`, so three launches become one.

Now take the layout switch, with `isNewLayout` false when the price block runs and true when the trend block runs. The present code posts `GlPriceTextUpdate` and then `TrendTextUpdate`, and it never posts `GlChangeUpdate`. With a single read the value stays false for the whole call, so the old-layout pair `GlPriceTextUpdate` and `GlChangeUpdate` is written. The view may have switched by the time the writes run, but the set of writes is at least consistent, and the next snapshot uses the new layout.

Failure behaviour changes, and the comment about separate launches has to go because it would no longer be true. Today an exception while evaluating the overall formula comes after the price has been posted, so the price may or may not appear, depending on timing. Afterwards the exception leaves `invoke` before anything is launched, and the view keeps its previous values. An exception in one write now also skips the writes queued after it. In an ordinary scope, a failed child cancels its siblings anyway, so the old isolation was only dependable under a supervisor. I state both rules in the header comment.

There is a small cost in latency, because the price now waits until the other formulas have been evaluated. I accept that, since showing the price early is exactly what produces the mixed display. Cancellation becomes simpler too: if the scope is cancelled before the coroutine starts, none of the snapshot's writes run, instead of some of them.

Two details follow from the restructuring. The price block reads `view.changeFormula` again inside a lambda that already holds a non-null `changeFormula`, and the second name shadows the first. I drop the second read, so the formula that admitted the block is the one that gets evaluated. When no write is queued, for instance because the snapshot is not a map, I skip the launch, so that case still posts nothing to the main thread.

A test should use a main dispatcher that holds its tasks until told to run them. It should check that one snapshot queues exactly one task, and that running it applies the writes in the order given above for each layout. It should also make the overall formula throw and confirm that no price is written. A last case should change `isNewLayout` during evaluation and confirm that only the targets of the first layout are refreshed.

@@ -5,7 +5,9 @@
  * when the view has both priceFormula and changeFormula, and the overall and trend block only when
  * it has both overallFormula and trendFormula. isNewLayout decides which change and gain/loss
  * targets are refreshed. Formula evaluation happens on the caller's dispatcher, and only the view
- * writes hop to the main thread.
+ * writes hop to the main thread. They are queued during evaluation and then run in order in one
+ * coroutine, so a snapshot reaches the view in a single pass. If an evaluation throws, nothing of
+ * that snapshot is written, and if a write throws, the writes queued after it are skipped.
  */
 package com.raltanex.common.indwidget.indstocks.views
 
@@ -24,28 +26,24 @@
         // The safe cast gives null for any non-Map value, which skips both blocks. The generic
         // types are unchecked, so a map with other key types still passes here.
         val snapshotData = snapshot.a() as? Map<String, Any>
-        val mainDispatcher = Dispatchers.Main
+        // Read once, so that both blocks choose their targets for the same layout.
+        val isNewLayout = view.data?.data?.isNewLayout == true
+        // The view writes in the order they must run. None of them starts before every formula
+        // has been evaluated for this snapshot.
+        val viewWrites = mutableListOf<suspend () -> Unit>()
 
         view.priceFormula?.let { priceFormula ->
             view.changeFormula?.let { changeFormula ->
                 snapshotData?.let { firebaseData ->
                     val formattedPrice = view.formulaEvaluator.formatLiveFormula(priceFormula, firebaseData)
-                    // Each launch is a separate coroutine, so a failure in one view write does not
-                    // stop the evaluations that follow.
-                    scope.launch(mainDispatcher) {
-                        PriceTextUpdate(view, formattedPrice).update()
-                    }
-                    view.changeFormula?.let { changeFormula ->
-                        if (view.data?.data?.isNewLayout != true) {
-                            val evaluatedPercentage = view.formulaEvaluator.evaluateFormula(
-                                changeFormula,
-                                firebaseData,
-                                false
-                            )
-                            scope.launch(mainDispatcher) {
-                                GlPriceTextUpdate(view, evaluatedPercentage).update()
-                            }
-                        }
+                    viewWrites.add { PriceTextUpdate(view, formattedPrice).update() }
+                    if (!isNewLayout) {
+                        val evaluatedPercentage = view.formulaEvaluator.evaluateFormula(
+                            changeFormula,
+                            firebaseData,
+                            false
+                        )
+                        viewWrites.add { GlPriceTextUpdate(view, evaluatedPercentage).update() }
                     }
                 }
 
@@ -60,7 +58,7 @@
 
                     val formattedTrend =
                         view.formulaEvaluator.formatLiveFormula(trendFormula, firebaseData)
-                    scope.launch(mainDispatcher) {
+                    viewWrites.add {
                         OverallChangeUpdate(view, evaluatedOverallGL, formattedTrend)
                             .update()
                     }
@@ -69,7 +67,7 @@
                     val gLFormula = view.glFormula
                     // The new layout always posts a TrendTextUpdate. It posts null for whichever
                     // of basePrice and qty has no formula.
-                    if (view.data?.data?.isNewLayout == true) {
+                    if (isNewLayout) {
                         // The new layout is updated even when either formula is missing
                         val basePrice = changeFormula?.let { formula ->
                             view.formulaEvaluator.evaluateFormula(formula, firebaseData, false)
@@ -79,9 +77,7 @@
                         val qty = gLFormula?.let { formula ->
                             view.formulaEvaluator.evaluateFormula(formula, firebaseData)
                         }
-                        scope.launch(mainDispatcher) {
-                            TrendTextUpdate(view, qty, basePrice).update()
-                        }
+                        viewWrites.add { TrendTextUpdate(view, qty, basePrice).update() }
                     } else {
                         // Cases for the old layout: with both glFormula and changeFormula it posts
                         // GlChangeUpdate, with only changeFormula it posts GlPriceColorUpdate, and
@@ -92,23 +88,25 @@
                             val evaluatedGL = view.formulaEvaluator.evaluateFormula(
                                 gLFormula, firebaseData
                             )
-                            scope.launch(mainDispatcher) {
-                                GlChangeUpdate(view, evaluatedGL, formattedChange)
-                                    .update()
+                            viewWrites.add {
+                                GlChangeUpdate(view, evaluatedGL, formattedChange).update()
                             }
-                        } else {
-                            if (changeFormula != null) {
-                                val evaluatedChange = view.formulaEvaluator.evaluateFormula(
-                                    changeFormula, firebaseData, false
-                                )
-                                scope.launch(mainDispatcher) {
-                                    GlPriceColorUpdate(view, evaluatedChange).update()
-                                }
-                            }
+                        } else if (changeFormula != null) {
+                            val evaluatedChange = view.formulaEvaluator.evaluateFormula(
+                                changeFormula, firebaseData, false
+                            )
+                            viewWrites.add { GlPriceColorUpdate(view, evaluatedChange).update() }
                         }
                     }
                 }
             }
         }
+
+        // A single launch keeps values of two snapshots from being shown side by side.
+        if (viewWrites.isNotEmpty()) {
+            scope.launch(Dispatchers.Main) {
+                viewWrites.forEach { write -> write() }
+            }
+        }
     }
 }
